When a change to an interface's wan or enabled setting is rejected, the operator is told that only one interface can be activated, even if the two settings merely disagree or no interface would stay active. Each of these cases should get an error message that explains what to correct.

Today `isValueOk` sets `value` to `Value.WRONGCHANGE` before it looks at anything, and only the branch where `current` is null replaces it, with `UNKNOWN`. Three different refusals therefore share the text "Invalid parameter configuration, you can activate only one interface": wan and enabled disagreeing while a vlan exists, a count above one, and a count of zero. The text fits only the count above one. In the zero case it is misleading, because the operator has to activate something.

The accept and reject decisions are sound as they stand, so I leave every condition alone and refine only the recorded reason. The `Value` enum already pairs a reason with its text, so two more constants fit there. Rewording `WRONGCHANGE` to cover all three cases would be smaller, but it would still leave the operator guessing which rule was broken. I keep `WRONGCHANGE` as the starting reason, since it remains right for several active interfaces, and its comment has to change because it promises that reason for every rejection before the unknown branch.

Take a vlan at the grandparent level with wan true and enabled false. `wan ^ enable` is true, so the method returns false with the "only one interface" text; afterwards it still returns false, but the reason says that wan and enabled must have the same value. With a count of 0, `count == 1` is false both before and after, and the new reason says that one VLAN or bridge interface must stay active. A count of 2 keeps the existing text, and a count of 1 is still accepted.

A test should pin down the result together with the message for the mismatch, for zero active and for two active, plus the accepted single one. Running the checks in sequence on one instance is worth covering too: the reason is reset at the start of each call, so an earlier mismatch must not leak into a later refusal. `ValueExtensionFactory` creates this class with its no-argument constructor, which is unaffected. Whether anything compares the old text literally still has to be checked.

@@ -22,7 +22,8 @@
     @Override
     public boolean isValueOk(Leaf leaf) {
         Element current = leaf;
-        // Set first, so every rejection before the UNKNOWN branch reports WRONGCHANGE.
+        // Default reason, which fits several active interfaces. A rejection with another cause
+        // replaces it before returning.
         value = Value.WRONGCHANGE;
 
         // wan and enabled must exist beside the leaf; otherwise getChild returns null and the call
@@ -32,6 +33,7 @@
         // When a vlan exists at the grandparent level, wan and enabled must match; true with
         // false, or false with true, is rejected.
         if (leaf.getParent().getParent().getChild("vlan") != null && wan ^ enable) {
+            value = Value.MISMATCH;
             return false;
         }
         while (current != null) {
@@ -65,6 +67,11 @@
                         }
                     })
                     .filter(e -> e > 0).count();
+            // No active interface is a different mistake from several active ones, so it gets its
+            // own message.
+            if (count == 0) {
+                value = Value.NONEACTIVE;
+            }
             return count == 1;
         } else {
             value = Value.UNKNOWN;
@@ -79,6 +86,12 @@
 
     private enum Value {
         WRONGCHANGE("wrongchange", "Invalid parameter configuration, you can activate only one interface"),
+        // wan and enabled differ on an interface that has a vlan.
+        MISMATCH("mismatch",
+                "Invalid parameter configuration, wan and enabled must have the same value when a vlan exists"),
+        // The change would leave no VLAN or bridge interface active.
+        NONEACTIVE("noneactive",
+                "Invalid parameter configuration, one VLAN or bridge interface must stay active"),
         UNKNOWN("unknown", "Unknown error with parameter's change");
 
         private final String name;
